The cancel_order action only wraps the response it was decoded with, so nothing in the app can record on it that the user has already asked for the cancellation. A screen that holds the action cannot tell an untouched one from one already submitted, and a second request is easily offered.

Let the action be marked as already requested and unmarked again if the request fails. Marked and unmarked actions must compare as different and print differently. The mark should survive a reload that brings back an equal response. Unmarked actions and the serialized form must stay as they are.

Today the object has exactly one piece of instance state, the public final cancelOrderActionResponse. The constructor assigns it once the missing-field check has passed, and everything else about the object follows from it. That is enough to carry what the server offered, but it leaves no room for what the user has done with the offer. Cancelling is an action one normally wants to send once, so "already sent" is a fact worth keeping next to the offer itself.

Without it, a caller has to keep a separate flag and match it up with the right action by hand. Comparison does not help either: equality looks only at the wrapped response through dWj.read, so two actions around equal responses are indistinguishable even if one has been submitted. Any code that decides whether to redraw by comparing old and new actions would probably see no difference after the tap.

I want the mark to live on the action as a private final boolean, cancelRequested, with isCancelRequested to read it. The existing field is final, and the object is a value with content-based equality and hash, so a mutable flag would be a poor fit: changing it while the object sits in a hash set would move its hash underneath the set. Setting the mark therefore gives back another instance around the same response, and asking for the state the object already has gives back the object itself.

The other obvious route is to give the presence mask a second bit and treat the mark as an optional serialized property. I reject that because the mask describes what arrived in the payload, and this is purely local knowledge. It would also pull the descriptor and CancelOrderActionSerializer into the change and alter a format the server has a say in. The mask constructor keeps its signature and simply starts every decoded action unmarked. The serializer reads cancelOrderActionResponse from the value, and since the new field is private and its accessor is new, the mark cannot reach the output.

A small private constructor taking the response and the mark does the building. It stays private because the mark only makes sense as a step from an existing action, and because a new public way of constructing the variant is a separate question that nothing here needs answered.

Unmarking matters as much as marking. If the request fails, the user has to be able to try again, so withCancelRequested takes a boolean instead of being a one-way switch. Passing false on a marked action yields an unmarked one that is equal to the original again, with the same hash and the same text.

Reloading is the awkward case. A freshly decoded action is always unmarked, so a refresh right after the tap would silently forget the request. For that I add withCancelRequestedFrom, which takes the previously held action and carries its mark over only if it is also a cancel_order action, is marked, and wraps an equal response by the same dWj.read check that equality uses. If the server now sends a different response, I treat it as a new offer and leave it unmarked; carrying the mark there could block a cancellation the user has never asked for. A null or a different kind of action as the previous one fails the instanceof test and changes nothing. The parameter is typed as ActionResponse so that a caller need not cast first.

Equality, hash and text then have to agree with the new state. In equals I compare the marks before the responses, since a boolean check is cheap and settles the matter on its own. In hashCode I fold the mark in only when it is set, and in toString I append it only when it is set. That keeps the unmarked object, the only kind that exists now, at exactly its present hash and text. The comments saying that only the wrapped response counts become false, so they change along with the code.

As an example, take a response whose hashCode is 40 and whose toString is R. Now the action hashes to 40 and prints CancelOrderActionObject(cancelOrderActionResponse=R), whatever the user has done. Afterwards an unmarked action still gives those two values, while a marked one hashes to 31 * 40 + 1, which is 1241, and prints CancelOrderActionObject(cancelOrderActionResponse=R, cancelRequested=true). Two actions around equal responses, one of them marked, are equal today and will be unequal in both directions.

HelpPageMapper casts the action to this class and reads cancelOrderActionResponse directly. That field keeps its name, type and visibility, and a marked action holds the very same response instance, so the mapper gets what it gets now. Making a screen disable its button from the mark is a follow-up for whoever holds the action, and I leave it out here. The new code also leaves the flowSeed and flowState counters alone, so the checks built on them run with the values they have today.

A test should pin that a decoded action is unmarked and keeps its hash and text, that marking and then unmarking returns to an equal object, and that repeating the current state returns the same instance. It should also cover the carry-over with an equal response, a different response, an unmarked predecessor and null. Finally, encoding a marked and an unmarked action should give identical output, because that is the promise most likely to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CancelOrderActionResponse as the action variant named cancel_order, built from a
- * one-bit presence mask. equals, hashCode and toString all work through the wrapped response
- * rather than any field of their own.
+ * one-bit presence mask. The action can also carry a local mark saying that the cancellation was
+ * already requested; the mark is not part of the serialized form. equals, hashCode and toString
+ * work through the wrapped response plus that mark.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 
     public final CancelOrderActionResponse cancelOrderActionResponse;
 
+    // Local state only: true once the user has asked for this cancellation.
+    private final boolean cancelRequested;
+
     static {
         flowState = 1;
         Companion = new CancelOrderActionObject$Companion();
@@ -43,6 +47,41 @@
             throw null;
         }
         this.cancelOrderActionResponse = cancelOrderActionResponse;
+        // The mask knows nothing of the mark, so a decoded action always starts unmarked.
+        this.cancelRequested = false;
+    }
+
+    private CancelOrderActionObject(CancelOrderActionResponse cancelOrderActionResponse, boolean cancelRequested) {
+        super();
+        this.cancelOrderActionResponse = cancelOrderActionResponse;
+        this.cancelRequested = cancelRequested;
+    }
+
+    public final boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    // Returns an action around the same response with the given mark, or this object if the mark
+    // already has that value. Pass false to allow another try after a failed request.
+    public final CancelOrderActionObject withCancelRequested(boolean cancelRequested) {
+        if (this.cancelRequested == cancelRequested) {
+            return this;
+        }
+        return new CancelOrderActionObject(this.cancelOrderActionResponse, cancelRequested);
+    }
+
+    // Carries the mark over from the action held before a reload. A different response counts as
+    // a new offer and does not take the mark; null or another action type changes nothing.
+    public final CancelOrderActionObject withCancelRequestedFrom(ActionResponse previous) {
+        if (!(previous instanceof CancelOrderActionObject)) {
+            return this;
+        }
+        CancelOrderActionObject earlier = (CancelOrderActionObject) previous;
+        if (!earlier.cancelRequested
+                || !dWj.read(cancelOrderActionResponse, earlier.cancelOrderActionResponse)) {
+            return this;
+        }
+        return withCancelRequested(true);
     }
 
     @Override
@@ -65,7 +104,11 @@
             return false;
         }
         CancelOrderActionObject other = (CancelOrderActionObject) obj;
-        // Only the wrapped response is compared, through dWj.read.
+        // A marked action never equals an unmarked one.
+        if (this.cancelRequested != other.cancelRequested) {
+            return false;
+        }
+        // The wrapped responses are compared through dWj.read.
         if (!dWj.read(cancelOrderActionResponse, other.cancelOrderActionResponse)) {
             int i1 = flowSeed + 99;
             flowState = i1 % 128;
@@ -81,9 +124,12 @@
         int i1 = flowState + 33;
         flowSeed = i1 % 128;
         int i2 = i1 % 2;
-        // Returns the wrapped response's own hash, so the result follows whatever that response's
-        // hashCode folds in.
+        // An unmarked action returns the wrapped response's own hash, so the result follows
+        // whatever that response's hashCode folds in. The mark is folded in only when set.
         int hashCode = this.cancelOrderActionResponse.hashCode();
+        if (this.cancelRequested) {
+            hashCode = 31 * hashCode + 1;
+        }
         int i3 = flowState + 29;
         flowSeed = i3 % 128;
         if (i3 % 2 != 0) {
@@ -95,8 +141,10 @@
     @Override
     public final String toString() {
         int i = 2 % 2;
-        // Embeds the wrapped response's toString, which lists all of its fields.
-        String str = "CancelOrderActionObject(cancelOrderActionResponse=" + this.cancelOrderActionResponse + ")";
+        // Embeds the wrapped response's toString, which lists all of its fields. The mark is
+        // printed only when set.
+        String mark = this.cancelRequested ? ", cancelRequested=true" : "";
+        String str = "CancelOrderActionObject(cancelOrderActionResponse=" + this.cancelOrderActionResponse + mark + ")";
         int i1 = flowState + 93;
         flowSeed = i1 % 128;
         if (i1 % 2 != 0) {
